When a queued packet's write fails, the socket is closed and the packet stays at the head of the write queue, so it is retried after every reconnect. A packet that fails every time blocks everything queued behind it forever. The writer should accept an optional limit on failed attempts for the same packet, after which that packet is dropped. Without a limit, behaviour stays as it is today.

In the writer loop, the head of the queue is read with `elementAt(0)`, written and flushed. It is removed by identity only after the flush succeeds. If anything in the try block throws, the catch logs the error, calls `TcpSocket.closeSocket` and reports -1 to the listener, and the packet is never removed. The comment says so directly: a packet whose write fails stays at the head. After a reconnect the loop picks up the same packet first. If that packet is what makes the write fail, every reconnect ends the same way and nothing behind it is ever sent. No counter and no cutoff exist anywhere in the loop.

The fix I want is a per-writer attempt limit. The loop remembers which packet failed last and how many times in a row. Because packets are removed by identity, comparing with `==` against the remembered array is the same notion of "the same packet" that the removal already uses. Once the count reaches the limit, that packet is removed with the same `removeElement` call and the counter resets. A successful write also resets the counter, so failures of different packets never add up. I considered putting the limit on `TcpSocket` itself. The loop reaches the owner's private state only through static accessors, though, and I don't want to widen that surface. A second constructor taking the limit keeps the change inside this class. The existing one-argument constructor, which `TcpSocket` uses as `new WriteLoop(this)`, delegates with 0, and 0 means "retry forever". That caller keeps exactly today's behaviour.

To count in the catch block, `packet` has to be visible there. So it is declared as null before the try and assigned inside it. If `elementAt(0)` itself throws, for example because the queue was emptied between the `isEmpty` check and the read, `packet` stays null and nothing is counted. That is right, because no packet was tried. The counting happens before `closeSocket` and the listener callback, and those still run on every failure, as before. One edge case: an exception after the flush, say from the batch commit, also counts as a failure of that packet. That matches the current behaviour, where such a packet is not removed and gets resent anyway. The comment about packets staying at the head needs updating to mention the limit.

Take a limit of 3 and a packet P whose write always throws. Today P fails, the socket closes, and after each reopen P fails again, forever. With the new lines, the first failure sets the count to 1 and the second to 2. The third reaches 3, so P is removed and a drop message is logged. After the next reopen, the packet that was second in the queue is written. If P fails once and then succeeds, the success resets the count, so a later failure of another packet starts again from 1.

A test should pin down that the default constructor never drops a packet, and that a limit of N drops the same failing packet on exactly the Nth failure. It should also check that an intervening success resets the count, and that a failure in reading the head leaves the count unchanged.

@@ -9,10 +9,20 @@
 final class WriteLoop implements Runnable
 {
   private TcpSocket owner;
+  // Number of consecutive failed writes of the same packet after which it is dropped; 0 retries forever.
+  private int maxWriteAttempts;
+  private byte[] failedPacket;
+  private int failedAttempts;
 
   WriteLoop(TcpSocket owner)
   {
+    this(owner, 0);
+  }
+
+  WriteLoop(TcpSocket owner, int maxWriteAttempts)
+  {
     this.owner = owner;
+    this.maxWriteAttempts = maxWriteAttempts;
   }
 
   public final void run() {
@@ -29,10 +39,11 @@
       }
       if (!TcpSocket.getWriteQueue(this.owner).isEmpty()) {
         Logger.info("TcpSocket.startWrite().run() - send data :cmd=");
+        byte[] packet = null;
         try {
           // The head is read outside the queue lock and removed only after a successful flush, so
-          // a packet whose write fails stays at the head.
-          byte[] packet = (byte[])TcpSocket.getWriteQueue(this.owner).elementAt(0);
+          // a packet whose write fails stays at the head until it has failed maxWriteAttempts times.
+          packet = (byte[])TcpSocket.getWriteQueue(this.owner).elementAt(0);
           TcpSocket.getOutputStream(this.owner).write(packet);
           TcpSocket.getOutputStream(this.owner).flush();
           TcpSocket.setWriteBatchBytes(TcpSocket.getWriteBatchBytes() + packet.length);
@@ -45,9 +56,26 @@
           // Removes by identity, so the packet just written is removed even if send has inserted
           // another packet ahead of it.
           TcpSocket.getWriteQueue(this.owner).removeElement(packet);
+          this.failedPacket = null;
+          this.failedAttempts = 0;
         } catch (Exception exception) {
           Logger.info(new StringBuffer("TcpSocket.startWrite().run() - exception:").append(exception.toString()).toString());
           exception.printStackTrace();
+          // Counts consecutive failures of the same packet and drops it once the limit is reached.
+          if (this.maxWriteAttempts > 0 && packet != null) {
+            if (packet == this.failedPacket) {
+              this.failedAttempts++;
+            } else {
+              this.failedPacket = packet;
+              this.failedAttempts = 1;
+            }
+            if (this.failedAttempts >= this.maxWriteAttempts) {
+              Logger.info(new StringBuffer("TcpSocket.startWrite().run() - dropping packet after failed writes:").append(this.failedAttempts).toString());
+              TcpSocket.getWriteQueue(this.owner).removeElement(packet);
+              this.failedPacket = null;
+              this.failedAttempts = 0;
+            }
+          }
           // A failed write closes the socket and reports -1 to the listener.
           TcpSocket.closeSocket(this.owner);
           if (TcpSocket.getListener(this.owner) != null) {
